The MySQL tests leave several storage situations unchecked. None of them refuses a delete, so breaking a machine whose row cannot be removed is never tested. Nothing shows that reconnecting leaves an existing table and its rows alone. An unreachable server is never shown to leave the real database untouched. The table the start task builds is never checked for the columns the machines write. Each of these is a point where a server could lose machines or keep ghost rows without any test failing. The polling for the connected flag should also be shared.

The tests run against a real server. Each one drops the maquinas table in connect(), so the plug-in has to build it again. Rows are read back through the test's own connection with row(). There are already cases for the normal lifecycle from placing to breaking, for a BEFORE INSERT and a BEFORE UPDATE trigger that refuse writes, for an unreachable port, and for calling Main.connectMySQL and Main.startTask by hand. So the write paths for insert and update are covered under refusal. The delete path is covered only when it succeeds: the first test breaks the machine and expects row("Tipo") to be null.

The first gap is a refused delete. A BEFORE DELETE trigger that signals SQLSTATE '45000' makes every DELETE on the table fail, in the same way the existing test's triggers make inserts and updates fail. What the plug-in should do then mirrors the insert case. There, a refused insert leaves the item in slot 0 and the machine unplaced. So a refused delete should leave the machine standing: no "[drop] 1 x IRON_BLOCK" in the break output, and the row still there. The row part is a plain fact of the database, since a failed DELETE removes nothing. Asserting row("Tipo") is still "42;265:0" and row("UUID") is still MachinesTest.STEVE pins that down. To show the machine really stayed in the world, and was not just removed without a drop, I drop the trigger and break again. That second break must drop the iron block and empty the row, exactly as in the lifecycle test.

The second gap is reconnection. connectMySQL and startTask are public enough that the existing test calls them directly. The comment in connect() says the plug-in uses CREATE TABLE IF NOT EXISTS. Nothing checks that running the task again against a table that already holds rows keeps those rows, or that the plug-in keeps writing afterwards. The new case places Steve's machine with MySQL on and checks its row. It sets Main.connected to false the same way the existing test does, calls Main.connectMySQL and Main.startTask, and waits for the flag. Then it expects the row unchanged: UUID is STEVE, Tipo is "42;265:0", Status is "0". Buying fuel and clicking must then move Status to "1". This reuses the same commands as the lifecycle test, so the expected values are ones the file already relies on.

Waiting for Main.connected currently lives inline in connectMySQLAndStartTask. It is a loop of up to 100 sleeps of 100 ms that reads the flag between Main.lock.lock() and Main.lock.unlock(). A second test needs the same wait, so I move it into a helper. It becomes two helpers. connectedNow reads the flag once under the lock, and the comment about CreateTableTask holding that lock moves onto it. awaitConnected polls connectedNow with the same bound and sleep as before and returns the last value. The existing assertion becomes assertTrue(awaitConnected()), with the same ten-second ceiling. I keep the lock and unlock calls exactly as the file makes them today, without adding try/finally. That matches the file's style, and nothing between the two calls can throw.

Having connectedNow also sharpens the first round of connectMySQLAndStartTask. Its comment says that with no connection the table task fails and logs a warning instead of setting Main.connected. Today only the warning is asserted. Once "Erro ao criar a tabela" shows up in the output, the task has finished its failed attempt. Main.connected was set to false by hand just before, so connectedNow() must be false. That turns the comment into a check, and the comment stays true.

The same round and the unreachable-server test can both say something about the real database. connect() dropped the table. In the port-1 cases the plug-in never reached the server on 3306, so the table must still be missing. I add a small tableExists helper that asks the test connection's metadata with getTables for "maquinas", the same call the last line of the existing test makes. I use it in three places. After the port-1 round it asserts the table is absent. In aServerThatCannotBeReachedShutsTheServerDown it asserts the same after the server has been shut down. At the end of connectMySQLAndStartTask it replaces the inline getTables call, so the final assertion stays the same.

I considered also comparing sessions() before and after the unreachable start, to show no session leaked. But earlier tests create Hosts that they never stop. Their sessions could close at any moment and move the count for reasons unrelated to this case. The first test avoids that by waiting for a change and then expecting exactly one fewer. An absolute before-and-after comparison would be flaky, so I leave sessions out of it. The missing table says what matters anyway.

The third gap is the schema. The last test proves only that a table named maquinas exists after the task runs. Everything else in the file reads specific columns through row(): Machine_UUID in the WHERE clause, then UUID, Tipo, Status and Nivel. If the task's CREATE TABLE dropped a column, the lifecycle test would fail only at the first read of that column, far from the cause. A direct check right after the task reports success is clearer. A hasColumn helper asks getColumns for the table and the column name. The test loops over those five names and uses the assertTrue overload that takes a message, so a failure names the missing column. That overload comes from the same JUnit assertions class the file already imports statically, so no new import is needed. DatabaseMetaData is reached through db.getMetaData() as before, so no java.sql import is needed either.

As an example of what changes: under the present lines, a plug-in whose delete silently fails but still drops the block would pass every test. No test refuses a delete, and the only break check expects success. Under the new lines, with the trigger in place, the break output "…[drop] 1 x IRON_BLOCK…" fails assertFalse. If the plug-in instead removed the block without a drop, the second break after DROP TRIGGER refuse would not produce the drop, and that assertTrue fails.

Another example: suppose a version of the start task used plain CREATE TABLE followed by a cleanup that truncates. Under the present lines only connectMySQLAndStartTask reruns the task, against a table that connect() dropped and nothing rebuilt, so nothing notices. Under the new lines the reconnect case reads row("UUID") after awaitConnected() returns true and gets null instead of MachinesTest.STEVE.

One edge case in the reconnect test is ordering. Main.connected is written to false without the lock, as the existing test does. The task then sets it under the lock once the table statement succeeds. awaitConnected sleeps before each read, so at least one 100 ms pause passes before the first read. A stale true from the plug-in's original start would already have been overwritten by the assignment, since that assignment happens on the test thread before the task is started.

Another edge case is trigger cleanup. The delete case drops its own trigger partway through. Even if an assertion fails before that point, connect() drops the whole table for the next test, and that removes any triggers on it, as its comment says. So a failing delete case cannot leak its trigger into later tests.

I place the new tests next to the cases they extend. The reconnect case goes right after the lifecycle test, because it reuses its commands and values. The delete refusal goes right after the insert and update refusal. The helpers go after sessions(), with the other private readers. None of the existing assertions is loosened: the inline loop becomes a helper with the same bound, and the final getTables call becomes tableExists with the same arguments.

@@ -72,6 +72,37 @@
         ResultSet r = count.executeQuery();
         r.next();
         return r.getInt(1);
+    }
+
+    /** Reads Main.connected under Main.lock, the lock CreateTableTask holds while setting it. */
+    private static boolean connectedNow() {
+        Main.lock.lock();
+        boolean connected = Main.connected;
+        Main.lock.unlock();
+        return connected;
+    }
+
+    /**
+     * Polls connectedNow up to 100 times every 100 ms, ten seconds in all, and returns the last
+     * value read.
+     */
+    private static boolean awaitConnected() throws InterruptedException {
+        boolean connected = false;
+        for (int i = 0; i < 100 && !connected; i++) {
+            Thread.sleep(100);
+            connected = connectedNow();
+        }
+        return connected;
+    }
+
+    /** Tells whether the maquinas table exists, as the test's own connection sees it. */
+    private boolean tableExists() throws SQLException {
+        return db.getMetaData().getTables(null, null, "maquinas", null).next();
+    }
+
+    /** Tells whether the maquinas table has the column. */
+    private boolean hasColumn(String column) throws SQLException {
+        return db.getMetaData().getColumns(null, null, "maquinas", column).next();
     }
 
     @Test
@@ -103,6 +134,26 @@
     }
 
     @Test
+    void reconnectingKeepsTheRowsAndTheMachineWorking() throws Exception {
+        Host host = new Host(root, "v1_12_R1", "Usar_MySQL: false", "Usar_MySQL: true");
+        host.steveWithMachine();
+        assertEquals("42;265:0", row("Tipo"));
+        // A second connectMySQL and startTask runs the table task against a table that already
+        // holds the row, which must leave the row as it is.
+        Main.connected = false;
+        Main.connectMySQL();
+        Main.startTask();
+        assertTrue(awaitConnected());
+        assertEquals(MachinesTest.STEVE, row("UUID"));
+        assertEquals("42;265:0", row("Tipo"));
+        assertEquals("0", row("Status"));
+        // The new connection writes too: starting the machine sets status 1.
+        host.buyFuel("Steve");
+        host.run("hold Steve 0", "click Steve 10 64 3");
+        assertEquals("1", row("Status"));
+    }
+
+    @Test
     void aMachineTheDatabaseRefusesIsNotPlacedNorStarted() throws Exception {
         Host host = new Host(root, "v1_12_R1", "Usar_MySQL: false", "Usar_MySQL: true");
         // SQLSTATE 45000 makes every insert fail, so placing is refused and the item stays in slot
@@ -120,6 +171,23 @@
     }
 
     @Test
+    void aMachineTheDatabaseCannotDeleteStaysWithItsRow() throws Exception {
+        Host host = new Host(root, "v1_12_R1", "Usar_MySQL: false", "Usar_MySQL: true");
+        host.steveWithMachine();
+        assertEquals("42;265:0", row("Tipo"));
+        // SQLSTATE 45000 makes every delete fail, so breaking is refused: no drop, and the row
+        // stays.
+        db.createStatement().executeUpdate("CREATE TRIGGER refuse BEFORE DELETE ON maquinas FOR EACH ROW SIGNAL SQLSTATE '45000'");
+        assertFalse(host.run("break Steve 10 64 3").contains("[drop] 1 x IRON_BLOCK"));
+        assertEquals(MachinesTest.STEVE, row("UUID"));
+        assertEquals("42;265:0", row("Tipo"));
+        // Once deletes pass again the same machine is still there and breaks as usual.
+        db.createStatement().executeUpdate("DROP TRIGGER refuse");
+        assertTrue(host.run("break Steve 10 64 3").contains("[drop] 1 x IRON_BLOCK"));
+        assertEquals(null, row("Tipo"));
+    }
+
+    @Test
     void queryRowsCanBeReadAfterAnUpdateClosedTheConnection() throws Exception {
         // The database object gets no plug-in. The table is filled through the test's own
         // connection before query reads it back.
@@ -139,6 +207,8 @@
         assertFalse(host.started);
         assertTrue(host.output().contains("Nao foi possivel conectar ao MySQL."));
         assertTrue(Bukkit.getServer().isStopping());
+        // The port-1 server never answered, so nothing built the table that connect() dropped.
+        assertFalse(tableExists());
     }
 
     @Test
@@ -162,20 +232,17 @@
         // With no connection the table task fails and logs a warning instead of setting
         // Main.connected.
         assertTrue(host.output().contains("WARNING [F_Maquinas] Erro ao criar a tabela"));
+        assertFalse(connectedNow());
+        assertFalse(tableExists());
 
         Main.mysqlPort = "3306";
         Main.connectMySQL();
         Main.startTask();
-        boolean connected = false;
-        for (int i = 0; i < 100 && !connected; i++) {
-            Thread.sleep(100);
-            // Main.connected is read under Main.lock, the lock CreateTableTask holds while setting
-            // it.
-            Main.lock.lock();
-            connected = Main.connected;
-            Main.lock.unlock();
-        }
-        assertTrue(connected);
-        assertTrue(db.getMetaData().getTables(null, null, "maquinas", null).next());
+        assertTrue(awaitConnected());
+        assertTrue(tableExists());
+        // The task's table holds every column the machines write and row() reads.
+        for (String column : new String[] {"Machine_UUID", "UUID", "Tipo", "Status", "Nivel"}) {
+            assertTrue(hasColumn(column), column);
+        }
     }
 }
